An order row inside an invoice detail depends on the order being complete and its codes being familiar. If an order has no car type, building the row crashes. If the car type or order type is a code the app does not know, that label is silently blank, and so is a missing start or end name. Someone checking an invoice cannot tell a gap in the data from a display fault. Every order should produce a row. Missing or blank names and car types should read as not provided, and unfamiliar codes should get a general label that includes the code. Complete orders with known codes must look as they do today.

The row copies the start and end names straight from the order into their observable fields, then switches on the car-type string and on the order-type number to pick labels. Both switches cover only the codes they list and have no default branch. The comments beside them admit the result: a null car type throws, and any other unlisted code leaves the label field null.

These are two symptoms of one assumption, that the order always arrives complete and with codes this screen already knows. The crash is the worse one, because it happens in the constructor. InvoiceOrderActivity creates these items and adds them to a list of orders, so one order without a car type probably stops the screen from showing the remaining orders too. The blanks are quieter but still awkward on an invoice, where the reader is there to check what is being billed.

Take an order whose car type is null. Today the switch throws NullPointerException and no row exists. With the new lines the value first becomes 未提供, the switch matches that constant, and the label reads 未提供. Now take car type "5" with order type 99. Today neither switch matches, so both fields stay null. Afterwards the labels read 其他车型（5） and 其他订单（99）. Car type "4" gives 豪华型 both before and after.

I keep the raw code in the general label on purpose. A bare "other" would fill the gap, but two different unlisted codes would then look identical, and whoever has to add the proper label later would not know which number to look for. The code in brackets costs a few characters and makes the row useful as evidence. A missing car type has no code to show, so it gets its own wording instead of an empty pair of brackets.

For the null car type I could put an if around the switch, but then the missing case would live apart from the other outcomes. Normalising the string first and giving NOT_PROVIDED its own case keeps every result in one switch. It works as a case label because it is a static final String with a literal value, which Java treats as a compile-time constant. I also considered turning the switches into lookup tables, but that would rewrite every known label for no visible gain; the present branches are readable and only the ending is missing.

The start and end names go through the same normalisation. It returns the text untouched when there is something in it, so a name with a stray leading space is displayed exactly as it is now; trimming is used only to decide whether anything readable is there. A name made only of spaces counts as missing, as does an empty one. The same holds for the car type, so an empty string, which today leaves the label null, also reads 未提供. A car type such as " 1" is still not the listed "1" and falls to the general label with its space kept, since guessing at a repair is not this row's job.

The order type is a number, so it gets no missing case. If an absent value reaches the app as 0, which is probable for a primitive, the row says 其他订单（0）. That is honest about what arrived, and I prefer it to declaring 0 special without knowing whether the server ever sends it deliberately. I leave the price and departure time alone, because their formatting belongs to the helpers they pass through, and how those treat absent values has to be checked separately.

The public fields keep their names and types, and the binding goes on reading them as before, so callers need no change. What differs is that the name and label fields are no longer null or blank for incomplete orders. The general labels are longer than ones like 实时, so the layout still has to be checked for room. The comments that describe the crash and the null labels become false and have to be rewritten, and the class summary at the top has to mention the new wording.

A test should build rows from orders with a null, an empty and a spaces-only car type and expect 未提供 each time, then do the same for both names. It should pin 其他车型（5） and 其他订单（99） for unlisted codes, and check that two different unlisted codes give different labels. Finally it should run through every listed code and confirm the existing labels, because that is the part users already rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only row for one order inside an invoice detail. It formats the departure time,
  * start and end names and paid price, and maps the car-type string and the order-type number to
- * labels. Nothing changes after construction.
+ * labels. Missing names and a missing car type read as not provided, and a code without a label of
+ * its own gets a general label that carries the code. Nothing changes after construction.
  */
 package com.talnetra.chema.ui.invoice.vm;
 
@@ -17,6 +18,13 @@
 
 public class InvoiceOrderItemViewModel extends ItemViewModel<InvoiceOrderViewModel> {
 
+    // Shown in place of a start name, end name or car type that the order does not carry. It is also
+    // a case label in the constructor, so it has to stay a compile-time constant.
+    private static final String NOT_PROVIDED = "未提供";
+    // General labels for codes that the switches in the constructor do not list.
+    private static final String OTHER_CAR_TYPE = "其他车型";
+    private static final String OTHER_ORDER_TYPE = "其他订单";
+
     public ObservableField<String> endName = new ObservableField<>();
     public ObservableField<String> startName = new ObservableField<>();
     public ObservableField<String> departureTime = new ObservableField<>();
@@ -28,12 +36,13 @@
     public InvoiceOrderItemViewModel(@NonNull InvoiceOrderViewModel viewModel, InvoiceDetail.OrdersBean item) {
         super(viewModel);
         this.departureTime.set(DateTimeUtils.getChatTime(item.getDepartureTime()));
-        this.startName.set(item.getStartName());
-        this.endName.set(item.getEndName());
+        this.startName.set(textOrNotProvided(item.getStartName()));
+        this.endName.set(textOrNotProvided(item.getEndName()));
         this.price.set(FormatUtils.fenToYuan(item.getPaidPrice()) + "元");
-        // A switch on a String throws NullPointerException when getCarType() returns null; codes
-        // other than "1" to "4" leave carTypeText null.
-        switch (item.getCarType()) {
+        // A switch on a String throws NullPointerException on null, so a missing car type is
+        // replaced by NOT_PROVIDED first and has its own case.
+        String carType = textOrNotProvided(item.getCarType());
+        switch (carType) {
             case "1":
                 this.carTypeText.set("经济型");
                 break;
@@ -46,9 +55,15 @@
             case "4":
                 this.carTypeText.set("豪华型");
                 break;
+            case NOT_PROVIDED:
+                this.carTypeText.set(NOT_PROVIDED);
+                break;
+            default:
+                this.carTypeText.set(withCode(OTHER_CAR_TYPE, carType));
+                break;
         }
-        // Same code table as InvoiceCanItemViewModel.setTitle; unknown codes leave orderTypeText
-        // null.
+        // The listed codes are the same as in InvoiceCanItemViewModel.setTitle; any other code is
+        // shown with its number.
         switch (item.getOrderType()) {
             case 1:
                 this.orderTypeText.set("实时");
@@ -74,6 +89,23 @@
             case 12:
                 this.orderTypeText.set("送站");
                 break;
+            default:
+                this.orderTypeText.set(
+                        withCode(OTHER_ORDER_TYPE, String.valueOf(item.getOrderType())));
+                break;
         }
     }
+
+    // Returns the text unchanged, or NOT_PROVIDED when it is null or holds only whitespace.
+    private static String textOrNotProvided(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NOT_PROVIDED;
+        }
+        return text;
+    }
+
+    // Keeps the raw code in the label, so two different unlisted codes never look the same.
+    private static String withCode(String label, String code) {
+        return label + "（" + code + "）";
+    }
 }
